Turning the PIN lock off fails quietly when the SIM is already unlocked. If the PIN was entered earlier in the modem's power cycle, the modem answers READY. The tool then says no PIN is required and stops. The SIM PIN lock stays on, so the SIM asks for the PIN again after the next restart, which is exactly what the user wanted to avoid.

When the SIM reports READY, the tool should find out whether the lock is still on. If it is, the tool should turn it off with the given PIN. A malformed PIN or a refused PIN should be reported the same way as in the normal path. When the lock is really off, or the modem cannot say, the result should stay "PIN not required".

Right now pinOff sends AT+CPIN? and branches on the reply. If the reply contains READY, it returns CONST.PIN_NOT_REQUIRED at once. If it contains something other than SIM PIN, it returns ANOTHER_CODE_REQUIRED. Only in the SIM PIN case does it check the PIN, send AT+CPIN=, wait six seconds and send AT+CLCK=SC,0 with the PIN. The lock is only ever switched off in that last path.

The flaw is in what READY means. It only says that nothing is pending right now. It does not say whether the SIM PIN lock is enabled. A SIM whose PIN was typed in earlier, for example by the modem firmware or by an earlier run of this tool that was cut off before the CLCK step, reports READY. Its lock is still on. For that SIM the present code answers PIN_NOT_REQUIRED and sends nothing. The caller takes that result from pinOff and presents it to the user, so the user is told there is nothing to do, while the SIM will demand its PIN again on the next power-up. The purpose of this class is to get rid of the lock, not merely to get past the current prompt, so this is a real gap in its one job.

What I want is a second step in the READY branch. I ask the modem for the lock state with AT+CLCK=SC,2, written in the same unquoted style the file already uses for AT+CLCK=SC,0. If the lock is on, I validate the PIN and send the same unlock command the normal path sends. In the READY branch the PIN has not been entered, because the SIM is already unlocked, so there is no AT+CPIN= step. There is also no six-second wait, which in the existing path sits between accepting the PIN and changing the lock.

For the reply to the state query, modems answer "+CLCK: 1" for an enabled lock and "+CLCK: 0" for a disabled one. Some drop the space after the colon. So I look for "+CLCK:", take the rest, trim it and check the first character. I turn the answer into a Boolean with three possible values. True means locked and false means unlocked. Null covers no answer, an ERROR reply, or a reply without the prefix. Null and false both return PIN_NOT_REQUIRED. A modem that does not support the query, or a port that stays silent, then gives exactly today's result instead of a new error. That matters because the caller already has a message for PIN_NOT_REQUIRED, and I do not want to turn working setups into failures.

When the lock is on, the PIN has to pass the same four-digit check as in the SIM PIN path before anything is sent. Today that check sits inline as a parseInt inside a try, followed by matches("[0-9]{4}"). I move it into a small private isValidPin and call it from both branches. Copying the block would leave two copies of the same rule to drift apart. The regex alone already rejects everything parseInt rejects, such as text, as well as "+123" and "12345", which parseInt accepts. The only extra case is null, where parseInt throws NumberFormatException and the old code returned INVALID_PIN. An explicit null test in the helper keeps that. The unused local p goes away with the old block.

Sending the unlock command also moves into a helper, sendLockOff. It returns the raw reply, and each branch keeps its own reading of it. In the SIM PIN path the reading stays as it is: null or ERROR gives ERROR, OK gives OK, anything else gives ERROR. In the READY path I read an ERROR reply as INCORRECT_PIN instead. There the PIN was never checked before CLCK, so a refusal most likely means the modem rejected the password. This matches how the AT+CPIN= step reports a refused PIN. Null and unexpected replies stay ERROR there too. I considered one helper returning a CONST code for both branches, but the ERROR mapping really differs between them, so returning the string is cleaner.

One small side effect of the helper: it declares its own answer as null. If the sleep inside sendToCom is interrupted, the result is null rather than the previous value. In the old inline code an interrupt during the CLCK step left answer holding the "OK" from AT+CPIN=, and the method would wrongly report CONST.OK. Now it reports ERROR. I think that is more honest. It only happens on an interrupt, which nothing in the program seems to trigger.

Both helpers take the already opened streams and declare IOException, the same way sendToCom is handled elsewhere in the method. The finally block catches IOException from sendToCom alongside InterruptedException, which shows that sendToCom throws it. Any IOException from the new calls is caught by the outer catch in pinOff, which returns CONST.ERROR. The port is closed and ATE1 is restored in the finally block as before. That block already covers every path, including the new early returns in the READY branch. The ATE0 sent earlier applies to the new commands as well, so echo does not confuse the parsing any more than it does for AT+CPIN?.

Two walkthroughs make the behaviour concrete. Take a SIM that answers "+CPIN: READY\r\n\r\nOK", with the pin field holding "1234" and the lock enabled. Today pinOff returns PIN_NOT_REQUIRED after one command. With the change it sends AT+CLCK=SC,2 and gets "+CLCK: 1\r\n\r\nOK", so the state is true. "1234" passes the four-digit check. It then sends AT+CLCK=SC,0,1234 and gets "OK", and returns CONST.OK. With the same SIM and the pin field holding "12a4", the old result is again PIN_NOT_REQUIRED. The new result is INVALID_PIN, and no unlock command is sent.

If instead the query answers "+CLCK: 0\r\n\r\nOK", the state is false and the result is PIN_NOT_REQUIRED, the same as today. The PIN is not even looked at, so an empty pin field on an unlocked SIM still gives PIN_NOT_REQUIRED, as before. A modem that replies "ERROR" to the query also lands on PIN_NOT_REQUIRED.

The SIM PIN path keeps its order and outcomes. It still checks READY first, then rejects anything other than SIM PIN, then validates the PIN, sends AT+CPIN=, waits 6000 ms and unlocks. Only the inline validation and the inline CLCK call become helper calls. getRequiredCode is not involved. The caller in MainWindow passes the same arguments and still gets an Integer code. The only difference it sees is that a READY SIM with an active lock now yields OK, INVALID_PIN, INCORRECT_PIN or ERROR where it used to yield PIN_NOT_REQUIRED. That difference is the point of the task. The caller probably already has messages for all of those codes, since the SIM PIN path returns them too.

The comments have to follow the change. The class comment and the method comment now describe the READY case. The comment above the READY check no longer claims that READY settles everything. The explanation of the four-digit rule moves onto isValidPin.

A test should stub the serial exchange so that each branch can be driven. The cases worth pinning down are these. READY with "+CLCK: 1" and a valid PIN answering OK gives OK. READY with "+CLCK: 1" and a CLCK reply containing ERROR gives INCORRECT_PIN. READY with "+CLCK: 1" and a malformed PIN gives INVALID_PIN, and no unlock command is written. READY with "+CLCK: 0", "+CLCK:0" parsed without the space, or an ERROR to the query, all give PIN_NOT_REQUIRED. The SIM PIN path should keep returning the same codes for the same replies as before.

@@ -11,13 +11,15 @@
 
 /**
  *
- * Class for remove PIN.
+ * Class for remove PIN. Turns the SIM PIN lock off, both when the SIM waits for its PIN and when
+ * the SIM is already unlocked but the lock is still enabled.
  */
 public class PinOff {
 
     /**
-     * Checks whether the SIM wants a PIN, enters it, then turns the SIM PIN lock off. Returns a
-     * CONST code, and ERROR also covers port and stream failures.
+     * Checks whether the SIM wants a PIN, enters it, then turns the SIM PIN lock off. If the SIM
+     * is already unlocked, asks whether the lock is still on and, if so, turns it off with the
+     * given PIN. Returns a CONST code, and ERROR also covers port and stream failures.
      */
     public static Integer pinOff(String pin, CommPortIdentifier portId, Integer baudrate, Integer[] format) {
         SerialPort sp = null;
@@ -52,23 +54,35 @@
                 return CONST.NO_ANSWER;
             }
 
-            // READY means no PIN is pending. A request other than SIM PIN, such as a PUK, is
+            // READY means no PIN is pending, but the lock may still be on when the PIN was
+            // entered earlier in this power cycle. The lock state is asked for, and only an
+            // enabled lock is turned off. A request other than SIM PIN, such as a PUK, is
             // reported and nothing is sent.
             if (answer.contains("READY")) {
-                return CONST.PIN_NOT_REQUIRED;
+                Boolean locked = getLockState(os, is);
+                if (locked == null || !locked) {
+                    // A modem that cannot report the state is treated as not requiring a PIN.
+                    return CONST.PIN_NOT_REQUIRED;
+                }
+                if (!isValidPin(pin)) {
+                    return CONST.INVALID_PIN;
+                }
+                answer = sendLockOff(os, is, pin);
+                if (answer == null) {
+                    return CONST.ERROR;
+                } else if (answer.contains("ERROR")) {
+                    // The PIN was not checked before, so a refusal here means a wrong PIN.
+                    return CONST.INCORRECT_PIN;
+                } else if (answer.contains("OK")) {
+                    return CONST.OK;
+                }
+                return CONST.ERROR;
             } else if (!answer.contains("SIM PIN")) {
                 return CONST.ANOTHER_CODE_REQUIRED;
             }
 
-            // The PIN must be exactly four digits. parseInt rejects text, and the pattern rejects
-            // values like "12345" or "+123". The check runs before sending, so a malformed PIN
-            // never reaches the SIM.
-            try {
-                int p = Integer.parseInt(pin);
-                if (!pin.matches("[0-9]{4}")) {
-                    return CONST.INVALID_PIN;
-                }
-            } catch (NumberFormatException nE) {
+            // The check runs before sending, so a malformed PIN never reaches the SIM.
+            if (!isValidPin(pin)) {
                 return CONST.INVALID_PIN;
             }
 
@@ -90,11 +104,7 @@
                 Thread.sleep(6000);
             } catch (InterruptedException iE) {
             }
-            try {
-                // Facility SC with mode 0 unlocks the SIM PIN lock, confirmed with the same PIN.
-                answer = MainWindow.sendToCom(os, is, "AT+CLCK=SC,0," + pin + "\r", 4000);
-            } catch (InterruptedException ex) {
-            }
+            answer = sendLockOff(os, is, pin);
 
             if (answer == null || answer.contains("ERROR")) {
                 return CONST.ERROR;
@@ -170,4 +180,53 @@
         return null;
     }
 
+    /**
+     * Checks that the PIN is exactly four digits. The pattern rejects text, values like "12345"
+     * or "+123", and a missing PIN.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin != null && pin.matches("[0-9]{4}");
+    }
+
+    /**
+     * Asks whether the SIM PIN lock is on. Facility SC with mode 2 queries the state, and the
+     * reply "+CLCK: 1" means on, "+CLCK: 0" off. Returns null when nothing answered, the modem
+     * refused the query or the reply has no state in it.
+     */
+    private static Boolean getLockState(OutputStream os, InputStream is) throws IOException {
+        String answer = null;
+        try {
+            answer = MainWindow.sendToCom(os, is, "AT+CLCK=SC,2\r", 2000);
+        } catch (InterruptedException ex) {
+        }
+        if (answer == null || answer.contains("ERROR")) {
+            return null;
+        }
+        int start = answer.indexOf("+CLCK:");
+        if (start < 0) {
+            return null;
+        }
+        // Some modems leave out the space after the colon.
+        String state = answer.substring(start + 6).trim();
+        if (state.startsWith("1")) {
+            return Boolean.TRUE;
+        } else if (state.startsWith("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command that turns the SIM PIN lock off. Facility SC with mode 0 unlocks the
+     * lock, confirmed with the PIN. Returns the raw reply, or null if nothing answered.
+     */
+    private static String sendLockOff(OutputStream os, InputStream is, String pin) throws IOException {
+        String answer = null;
+        try {
+            answer = MainWindow.sendToCom(os, is, "AT+CLCK=SC,0," + pin + "\r", 4000);
+        } catch (InterruptedException ex) {
+        }
+        return answer;
+    }
+
 }
